When a radio nacks a command, the raw error value is looked up without regard to which command failed. Because commands reuse the same small values, a rejected Set GID can come back as a Set Property error. Make it possible to resolve a value within the command that was nacked, for errors whose names identify their command. The existing value-only lookup must keep its results.

The lookup in getError takes only the raw value and returns the first entry in declaration order that carries it. Its own comment spells out the consequence: 0x03 always gives SET_PROPERTY_TX_POWER, 0x01 always gives TOKEN_INVALID, and 0x00 gives NONE, never GT_ALERT_JAMMED_CHANNEL. The values are not wrong. The cause is that the command, which decides what a value means, never reaches the lookup, so no caller can count on getting the right answer from it however much it knows about the nack.

I can't repair this by renumbering entries, because the radio sends these values. Reordering only changes which command wins. What is missing is a second input, so I add a nested Command enum in which each command holds the range of entries that belong to it, and a getErrorForCommand lookup that searches only that range. Enum entries compare by declaration order, so a ClosedRange from the first to the last entry of a group describes it without touching every constructor. Matching on name prefixes would be shorter, but it ties the result to spelling, and a raw prefix string is easy for a caller to get wrong. I choose a separate name over an overload of getError so that it stays clear which lookup ignores the command.

Take a Set GID nack with value 0x03. Today getError(0x03) gives SET_PROPERTY_TX_POWER, which points at a transmit power setting nobody touched. With Command.SET_GID the search covers SET_GID_INVALID_LENGTH to SET_GID_INVALID_TOKEN and gives SET_GID_INVALID_TOKEN. For 0x00, getError gives NONE, while Command.GT_ALERT gives GT_ALERT_JAMMED_CHANNEL. A value the command does not define, such as 0x08 for SET_GID, gives NONE, the same fallback getError uses.

Some limits remain. IF_TEST_INVALID_SIZE and IF_TEST_INVALID_DATA share 0x03 inside one command, so the first still wins there; only the firmware's definition can settle whether one of them is wrong, and I leave both as they are. The entries from TTL_MISSING on name no command, so I give them no group instead of guessing one. NOTIFICATION_SYSTEM_ERROR probably belongs with the Get Notification command, and I group it that way. The ranges also depend on each group staying contiguous, which the comment on Command states for whoever adds an entry later.

getError keeps its body and its results, so existing callers see no difference. They also gain nothing until they pass the command, and the code that handles nacks probably knows which command it sent, though that still has to be checked. A test should pin 0x03 for SET_GID and 0x00 for GT_ALERT, an undefined value giving NONE, and getError(0x03) still giving SET_PROPERTY_TX_POWER. It is also worth checking that no two command ranges overlap, since a misplaced endpoint would quietly bring back the same confusion.

@@ -383,6 +383,34 @@
      */
     fun getValue(): Int {
         return this.value
+    }
+
+    /**
+     * The commands that can be nacked, each with the range of errors that belong to it. The ranges
+     * follow declaration order, so the errors of one command must stay next to each other.
+     * The errors from TTL_MISSING on name no command and are in none of the ranges.
+     */
+    internal enum class Command(internal val errors: ClosedRange<GTNackError>) {
+        TOKEN(TOKEN_INVALID..TOKEN_WRITE),
+        SET_PROPERTY(SET_PROPERTY_INVALID..SET_PROPERTY_NET_MODE),
+        GET_PROPERTY(GET_PROPERTY_INVALID_PROP..GET_PROPERTY_INVALID_PROP),
+        GET_SYSTEMINFO(GET_SYSTEMINFO_ANTENNA_QUALITY_BAD_LIMIT..GET_SYSTEMINFO_ANTENNA_QUALITY_UNKNOWN),
+        SET_GID(SET_GID_INVALID_LENGTH..SET_GID_INVALID_TOKEN),
+        RESET_GID(RESET_GID_INVALID_TOKEN..RESET_GID_ERASE_ERROR),
+        DELETE_GID(DELETE_GID_INVALID_PARAM..DELETE_GID_ERASE_ERROR),
+        FW_INIT(FW_INIT_INVALID_LENGTH..FW_INIT_NACK_ERROR),
+        FW_DOWNLOAD(FW_DOWNLOAD_NACK_ERROR..FW_DOWNLOAD_NACK_ERROR),
+        FW_FINALIZE(FW_FINALIZE_INVALID_PARAM..FW_FINALIZE_NACK_ERROR),
+        SEND_MESSAGE(SEND_MESSAGE_OPERATION_MODE_INVALID..SEND_MESSAGE_MAC_TEMP_THRESHOLD_BACKOFF),
+        GET_FIRST_STORED_MSG(GET_FIRST_STORED_MSG_NO_MSG..GET_FIRST_STORED_MSG_TOO_BIG),
+        DELETE_FIRST_STORED_MSG(DELETE_FIRST_STORED_MSG_NO_MSG..DELETE_FIRST_STORED_MSG_NO_MSG),
+        DELETE_ALL_STORED_MSG(DELETE_ALL_STORED_MSG_NO_MSG..DELETE_ALL_STORED_MSG_NO_MSG),
+        GET_NOTIFICATION(NOTIFICATION_SYSTEM_ERROR..GET_NOTIFICATION_INVALID_CMD),
+        GT_ALERT(GT_ALERT_JAMMED_CHANNEL..GT_ALERT_INVALID),
+        GET_DEVICE_ALERT(GET_DEVICE_ALERT_INVALID_LENGTH..GET_DEVICE_ALERT_NO_ALERT),
+        CHANNEL_SCAN(CHANNEL_SCAN_INVALID_LENGTH..CHANNEL_SCAN_INVALID_LENGTH),
+        GET_CHANNEL_SCAN_DATA(GET_CHANNEL_SCAN_DATA_INVALID_LENGTH..GET_CHANNEL_SCAN_DATA_SCAN_NOT_INITIATED),
+        IF_TEST(IF_TEST_INVALID_LENGTH..IF_TEST_INVALID_DATA)
     }
 
     companion object {
@@ -400,5 +428,19 @@
             // give NONE. values() builds a new array on every call.
             return values().find { it.value == value } ?: NONE
         }
+
+        /**
+         * Gets the [GTNackError] that the provided value stands for in the nack of one command.
+         * Example: 0x03 gives SET_GID_INVALID_TOKEN for [Command.SET_GID], and 0x00 gives
+         * GT_ALERT_JAMMED_CHANNEL for [Command.GT_ALERT].
+         *
+         * @param value The value received in the nack.
+         * @param command The command that was nacked.
+         * @return The first error of that command with that value, or [GTNackError.NONE], if it has none.
+         */
+        internal fun getErrorForCommand(value: Int, command: Command): GTNackError {
+            // IF_TEST_INVALID_SIZE and IF_TEST_INVALID_DATA share 0x03, so the former is given.
+            return values().find { it in command.errors && it.value == value } ?: NONE
+        }
     }
 }
